In the navigation bar, the title is centred on the full bar width and nothing reserves room for the left and right panels. A long title therefore runs over the back button or the action buttons, and both become hard to read and to tap. The title should always stay in the space between the two side panels and end in an ellipsis when it does not fit. Titles that fit centred today must stay exactly where they are. Other views that a page puts beside the title should keep their size while the title gives way.

The bar is a plain FrameLayout, and each panel is placed in it without regard to the others. The centre panel is WRAP_CONTENT wide, so the frame lets it grow to the full bar width and then centres it. The comment above it admits the result: no space is kept clear for the side panels, so a long title can overlap them. That comment describes a defect rather than a design choice worth keeping.

The overlap costs more than looks. A FrameLayout draws its children in the order in which they were added, and the left panel is added before the centre panel, so a long title is painted over whatever the left panel holds. Touches are offered to the topmost child first. Where the centre panel is clickable, it can therefore take taps meant for the left panel, and ChannelTagDetailActivity does set a click listener on the centre panel.

Take a bar 1080 pixels wide, with a left panel of 144 and a right panel of 300, and a title that needs 700. Today the centre panel is measured at 700 and laid out from 190 to 890. The right panel begins at 780, so the two share 110 pixels. With my change the space between the side panels is 1080 - 144 - 300 = 636. The centre panel is measured again at no more than 636 and ends up from 144 to 780, touching both neighbours and covering neither.

Limiting the width is not enough by itself. With the same side panels, a title of 500 fits into 636, yet centred on the bar it runs from 290 to 790 and still covers 10 pixels of the right panel. The position has to be corrected as well, so the new layout code moves that panel to run from 280 to 780. A title of 200 sits from 440 to 640 today and stays there, because that range is already clear of both sides.

The simplest alternative is to turn the bar into a horizontal LinearLayout whose middle child takes the remaining width. That would prevent the overlap, but it would centre every title between the side panels, so with unequal panels even a short title would move off the middle of the screen. In my example the middle of the free space is at 462 rather than 540. Pages whose titles look right today would visibly change, so I reject it.

Another option is to reserve the wider side panel's width on both sides, which keeps the title strictly centred. In the example that leaves 1080 - 2 * 300 = 480 pixels and would cut the 500 pixel title, although 636 are free. I prefer to keep the true centre for as long as it works and shift only as far as necessary. Fixed margins or a maximum width on the title are weaker still, because pages fill the side panels themselves and their widths differ.

So I replace the frame with a small private inner class, BarFrame, which extends FrameLayout and overrides onMeasure and onLayout. Both call the superclass first, so the side panels keep the size and position FrameLayout gives them. Only the centre panel is then corrected, and only when it is too wide or in the wrong place. As an inner class it can read the three panel fields directly. They are assigned after the frame is constructed, but measuring happens only once the bar belongs to a layout, so they are set by then.

In onMeasure, the available width is the frame's measured width minus what the two side panels occupy, and never less than zero. If the centre panel is wider than that, it is measured again with an AT_MOST width and its existing height. If it already fits, there is no second measurement, so the usual short title costs nothing extra. Because the work happens during measurement, a page that adds or removes an action later gets the correct result from the layout pass this triggers.

In onLayout, the lowest allowed left edge is the width of the left panel. The highest is the frame width minus the right panel and the centre panel. I clamp the position that FrameLayout chose between these two and offset the panel by the difference. The lower limit is applied last, so the back button side wins if the limits ever contradict each other. That happens only when the two side panels together are wider than the bar.

A side panel that is GONE must not reserve space. FrameLayout skips such a child, so its measured width may be left over from an earlier pass. The helper occupiedWidth therefore returns 0 for GONE and the measured width otherwise. An INVISIBLE panel still counts, which matches how Android normally treats that state. If the side panels leave nothing free, the title gets zero width. Losing the title is better than covering the controls, and such a bar is probably unusable today anyway.

Limiting the panel also decides what the title text does. The title view starts from a single-line style, and without an ellipsize setting a single line that is too wide is simply cut off, which looks broken. I set TruncateAt.END on the title view only. Text views that pages create through createTextView keep their present behaviour, and a page can still choose another mode through the title view. The text itself is not altered, so code that reads it back gets the full string.

The centre panel can hold more than the title. FragmentTitleContainerActivity adds its own text view there, next to the title view. A horizontal LinearLayout without weights measures its children in order, so a long title would use up the narrower panel and leave that second view nothing. I give the title a weight of 1 while its width remains WRAP_CONTENT. When everything fits, there is no excess to distribute and the widths stay the same. When it does not fit, the shortfall is taken from the title. With 636 available, a 700 pixel title beside a 120 pixel label comes out at 516, and the label keeps its 120.

For callers, the public methods and their return types stay as they are. What they can notice is that the content of the centre panel is now confined to the space between the side panels, that a title which would have touched one of them is shifted, and that a long title ends in an ellipsis. I say so in a comment on getCenterPanel, because pages add views there. The file comment and the comment above the centre panel also have to change, since both describe plain centring.

A test should lay the bar out at a fixed width with side views of known, unequal widths and compare panel edges. It should cover a short title that stays at the exact centre, a title that fits but has to shift, and one that is too long and must end where the right panel begins. It should also check that a GONE side panel frees its space, and that a second view in the centre panel keeps its width beside a long title. Fixed-width plain views are a good choice for the side content, because text widths depend on the font.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole bar in code: a vertical stack of a fixed-height frame and a divider, with three
  * horizontal panels laid in that frame at the left, centre and right. The title sits in the centre
- * panel, centred on the full bar width rather than between the side panels. Pages reach the panels
+ * panel, centred on the full bar width as long as it stays clear of the side panels there; a longer
+ * one is moved, and if need be shortened, to fit between them. Pages reach the panels
  * through the getters and fill them with their own views, or with setImage and setDefaultText,
  * which clear a panel and put in one button.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,7 +56,7 @@
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.core__title_bar_drawable);
         }
-        FrameLayout bar = new FrameLayout(getContext());
+        FrameLayout bar = new BarFrame(getContext());
         // The bar's height comes from a dimension resource and does not depend on BAR_HEIGHT_DP.
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.core__title_bar_height)));
@@ -62,8 +64,8 @@
         leftPanel = createPanel();
         bar.addView(leftPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        // Centred both ways in the frame; no space is kept clear for the side panels, so a long
-        // title can overlap them.
+        // Centred both ways in the frame; BarFrame then narrows and moves the panel where it would
+        // overlap a side panel.
         centerPanel = createPanel();
         centerPanel.setGravity(Gravity.CENTER);
         bar.addView(centerPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,7 +78,11 @@
         // sp.
         titleView = createTextView(null, getResources().getColor(R.color.core__title_bar_text_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        centerPanel.addView(titleView);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight only matters when the panel is too narrow for its views: the title then gives
+        // up the missing width, and views that a page added next to it keep theirs.
+        centerPanel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.saturn__navigation_bar_divider));
@@ -108,6 +114,10 @@
         return leftPanel;
     }
 
+    /**
+     * The panel that holds the title. Its views share the space between the side panels; when that
+     * is too narrow, the title is shortened first.
+     */
     public ViewGroup getCenterPanel() {
         return centerPanel;
     }
@@ -185,4 +195,48 @@
     public TextView setRightText(View.OnClickListener listener) {
         return setDefaultText(rightPanel, listener);
     }
+
+    /**
+     * The fixed-height frame around the three panels. It lays them out like any FrameLayout, but
+     * keeps the centre panel out of the space that the side panels take.
+     */
+    private class BarFrame extends FrameLayout {
+
+        BarFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int available = Math.max(0,
+                    getMeasuredWidth() - occupiedWidth(leftPanel) - occupiedWidth(rightPanel));
+            // A centre panel that fits keeps its first measurement.
+            if (centerPanel.getMeasuredWidth() > available) {
+                centerPanel.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(centerPanel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The panel is now centred on the full width. It is moved only as far as needed to
+            // clear the side panel it overlaps.
+            int minLeft = occupiedWidth(leftPanel);
+            int maxLeft = getWidth() - occupiedWidth(rightPanel) - centerPanel.getWidth();
+            // The left limit is applied last, so the left panel stays clear even if the side
+            // panels alone are wider than the bar.
+            int target = Math.max(minLeft, Math.min(centerPanel.getLeft(), maxLeft));
+            centerPanel.offsetLeftAndRight(target - centerPanel.getLeft());
+        }
+
+        /**
+         * Width that a side panel takes from the bar. A panel that is gone is not measured, so its
+         * measured width can be out of date and does not count.
+         */
+        private int occupiedWidth(View panel) {
+            return panel.getVisibility() == GONE ? 0 : panel.getMeasuredWidth();
+        }
+    }
 }
